The per-frame camera transitions in PoolCamera can fail to finish. If the focal goal lies beyond the focal limits (for example 200), the focal helper keeps returning true forever. The same happens to the vertical-angle helper when its goal lies beyond the vertical clamp. The two angle helpers also mishandle an angle sitting exactly on the edge of their tolerance band: they report "still moving" but set no velocity, so the camera can stall. Every transition should settle at the nearest reachable value and report completion consistently, ends of the band included.

The three transition helpers share one idea. Each takes a goal, builds a band from goal minus (speed + GAP_ZOOM) to goal plus (speed + GAP_ZOOM), and returns false once the current value sits in that band. Outside the band they push the value toward the goal and return true. Callers in the handler combine these booleans to decide whether a transition such as the move to the top view is still running. So a helper that never returns false keeps the whole transition alive.

The focal helper has a comment that already admits the first hole. setFocale limits the focal to [FOCAL_MIN, FOCAL_MAX], which is [3, 160]. For a goal of 200 with a speed of 1, guard is 197. The focal can never exceed 160, so it is always below guard. Each call asks for 161, gets 160 back, and returns true forever. Nothing in the helper accounts for the clamp its own setter applies.

The vertical helper has the same fault with a different clamp. controlRotation calls controlRotationZ with MIN_Y_ANGLE and MAX_Y_ANGLE, 3 and 87, and that zeroes the vertical touch velocity at a limit. Take a goal of 0 with speed 1. The band is (-3, 3) with open ends. The angle is held at 3 at best, and 3 < 3 is false, but 3 > 3 and 3 < -3 are false as well, so the helper sets no velocity and returns true every frame. The clamp cancels any velocity that pushes the angle lower. A goal of 90 fails the same way against 87. The top-view transition passes 3.0f, which happens to work, but nothing protects a caller that asks for a true top-down 0.

The fix I want is to bring the goal into the reachable range before building the band. For focal that range is [FOCAL_MIN, FOCAL_MAX]. For the vertical angle it is [MIN_Y_ANGLE, MAX_Y_ANGLE]. Once the goal lies inside the range the camera can occupy, the band always contains reachable values, because its half-width speed + GAP_ZOOM is positive. The camera then settles and the helper returns false. The alternative, special-casing "value is pinned at a limit and goal is beyond it", needs more conditions and still fails when the value sits just inside the limit but outside the band. Clamping the goal is simpler and matches what the camera can actually show.

setFocale already holds the clamp, so I pull the two comparisons into a small private static clamping method. setFocale and both helpers then share one definition of "bring into range", and the focal limits cannot drift between the setter and the transition. The horizontal helper gets no clamp. The horizontal angle has no limit in this class, and it probably wraps in the base camera. I do not want to guess at that range, so I leave its goal as it is.

The second problem is the edges of the band. In the focal helper the "reached" case is the else after focal < guard and focal > restore, so a focal exactly on guard or restore counts as reached. The angle helpers instead test value > guard && value < restore for reached. Their else branch then tests value < guard and value > restore. A value exactly equal to guard or restore satisfies none of these. The helper returns true but leaves the touch velocity as it was. If that velocity is already 0, the camera never moves and the helper never finishes.

That edge is not only theoretical. setViewMode for TOP_VIEW writes a vertical angle of exactly 0 without calling controlRotation. A later vertical transition to 3 with speed 1 has guard 3 - 3 = 0. The angle 0 is then neither above guard nor below it, so today the helper returns true with no velocity change. With closed ends, >= guard and <= restore, the band becomes [0, 6], 0 counts as reached, and the helper returns false with zero velocity. This assumes the angle probably stays 0 until the base rotation clamps it. Either way, closed ends keep every value in exactly one branch and make both angle helpers agree with the focal helper.

Callers see two differences. A value exactly on a band end now reports finished instead of stalling. An unreachable goal now finishes at the nearest limit instead of never finishing. Every goal inside the ranges and every value strictly inside or outside a band behaves as before. setFocale gives the same results: 2 still becomes 3 and 200 still becomes 160. The focal helper's comment about 200 never entering the band becomes false, so it has to say the goal is treated as 160. The horizontal helper's example band of (87, 93) becomes [87, 93]. The vertical helper's comment must mention the clamp and the closed ends.

Two more examples. Focal goal 200 with speed 1 today keeps returning true at focal 160. Afterwards the goal reads as 160, the band is [157, 163], 160 lies inside, and the helper returns false. Vertical goal 90 with speed 1 today leaves the angle pinned at 87 with guard 87, so 87 > 87 fails and true comes back forever. Afterwards the goal reads as 87, the band is [84, 90], and the helper returns false with velocity zeroed.

A test should construct the camera as the engine tests do and drive handleTransitionZoomToFocale(200) for a bounded number of calls. It should assert a false return and a focal of 160. It should do the same with handleTransitionZoomToAngleZ at 0 and at 90 while running controlRotation between calls. It should also place the vertical angle exactly on guard for a reachable goal and check that false is returned at once. Goals well inside the ranges should still return true until the value enters the band, so the ordinary player-view transitions stay pinned.

@@ -162,10 +162,12 @@
 
 		boolean flag;
 
-		// If speed were 1 and the goal 90, the band is (87, 93). Inside it the horizontal velocity
-		// is zeroed and false is returned. Outside it the velocity is set to plus or minus speed,
-		// and true means still moving.
-		if (getSpherical().y > guard && getSpherical().y < restore) {
+		// If speed were 1 and the goal 90, the band is [87, 93], ends included as in the focal
+		// helper. Inside it the horizontal velocity is zeroed and false is returned. Outside it
+		// the velocity is set to plus or minus speed, and true means still moving. An angle
+		// exactly on 87 or 93 therefore counts as reached instead of matching neither branch
+		// and keeping its old velocity.
+		if (getSpherical().y >= guard && getSpherical().y <= restore) {
 			velocityTouch.x = 0;
 			flag = false;
 		} else {
@@ -189,14 +191,19 @@
 	
 		// 2 tolerance :
 
-		float guard = goToZ - (speed + GAP_ZOOM);
-		float restore = goToZ + (speed + GAP_ZOOM);
+		// controlRotationZ keeps the vertical angle inside [MIN_Y_ANGLE, MAX_Y_ANGLE], so a goal
+		// beyond those limits is brought back to the nearest reachable angle. Otherwise the
+		// angle would stop at the limit outside the band and true would be returned forever.
+		float reachableZ = clampToRange(goToZ, MIN_Y_ANGLE, MAX_Y_ANGLE);
+
+		float guard = reachableZ - (speed + GAP_ZOOM);
+		float restore = reachableZ + (speed + GAP_ZOOM);
 			
 		boolean flag;
 		
-		// Same band test as the horizontal helper, applied to the vertical angle and the vertical
-		// touch velocity.
-		if (getSpherical().z > guard && getSpherical().z < restore) {
+		// Same band test as the horizontal helper, ends included, applied to the vertical angle
+		// and the vertical touch velocity.
+		if (getSpherical().z >= guard && getSpherical().z <= restore) {
 			velocityTouch.y = 0;
 			flag = false;
 		} else {
@@ -220,13 +227,17 @@
 
 		// 2 tolerance :
 
-		float guard = goToFocale - (speed + GAP_ZOOM);
-		float restore = goToFocale + (speed + GAP_ZOOM);
-			
-		
-		// Unlike the angle helpers, this changes the focal directly on each call. setFocale clamps
-		// the focal to [FOCAL_MIN, FOCAL_MAX], so a goal such as 200 never enters the band and
-		// true keeps being returned.
+		// setFocale keeps the focal inside [FOCAL_MIN, FOCAL_MAX], so the goal is brought into
+		// the same range first. A goal such as 200 is treated as 160 and the transition ends
+		// once the focal reaches the band around it.
+		float reachableFocale = clampToRange(goToFocale, FOCAL_MIN, FOCAL_MAX);
+
+		float guard = reachableFocale - (speed + GAP_ZOOM);
+		float restore = reachableFocale + (speed + GAP_ZOOM);
+			
+		
+		// Unlike the angle helpers, this changes the focal directly on each call. A focal exactly
+		// on guard or restore counts as reached.
 		if (getFocale() < guard) {
 			setFocale(getFocale()+speed);
 		}
@@ -269,13 +280,21 @@
 	public void setFocale(float focale) {
 
 		// The focal is limited to [3, 160], so setting 2 gives 3 and setting 200 gives 160.
-		if (focale < FOCAL_MIN)
-			focale = FOCAL_MIN;
-
-		if (focale > FOCAL_MAX)
-			focale = FOCAL_MAX;
-
-		super.setFocale(focale);
+		super.setFocale(clampToRange(focale, FOCAL_MIN, FOCAL_MAX));
+	}
+
+	/**
+	 * Brings value into [min, max]. Shared by setFocale and the transition helpers so a goal is
+	 * always judged against the values the camera can really take.
+	 */
+	private static float clampToRange(float value, float min, float max) {
+		if (value < min)
+			return min;
+
+		if (value > max)
+			return max;
+
+		return value;
 	}
 
 	@Override
